When the doctor list is refreshed again before an earlier request has answered, the replies get mixed up. A slow answer for old filters still reaches the view after the new list has arrived, and an empty answer is judged by whatever page number was set most recently, not the page it was requested for. Users can end up looking at doctors that do not match their filters, or at an end-of-list notice where there were no matches at all. Only the latest list should reach the view, superseded requests should stay silent, and further pages of the same list must keep loading alongside each other.

The presenter keeps the filters and the page in mutable fields, and `refresh` simply calls `loadDoctors` on whatever they hold. The endpoint arguments are read when the observable is created, so the request itself goes out with the right values. The trouble comes afterwards, because nothing ties the answer to the values it was asked with, and nothing decides whether that answer is still wanted.

The first symptom is in the handling of an empty result. The check there is `page == 0`, and `page` is the presenter's field at the moment the answer arrives, not at the moment the request was made. The activity that drives this presenter calls `setPage(++pageIndex)` and then `refresh`, so the field can move on while a request is still in flight.

Take a request for page 0 that finds nobody, and suppose `setPage(1)` is called before the answer comes back. Under the present lines the check sees 1, so the view gets `onDoctorListEnd`, as though earlier pages held doctors. With the page kept alongside the request, the check sees 0 and the view gets `noData`, which is what an empty first page means according to the comment just above it.

The second symptom is worse for the user. Each call to `refresh` subscribes to a new observable on a new thread, and the earlier subscription carries on. Suppose page 0 is requested with a sort type of "1" and, before it answers, page 0 is requested again with a sort type of "2". If the second answer arrives first, the first one still follows and is handled in the same way. The view then probably ends up showing doctors from the abandoned sort order. With the new behaviour, the "1" request is cancelled as soon as the "2" request is issued, and only the "2" answer is handled.

My approach is to give every request its own fixed copy of the filters and the page. `DoctorQuery` is a small private nested class whose final fields are filled from the presenter when `refresh` runs. The observable is built from that copy, the loading indicator is decided by it, and the empty-result check reads its page. After that, no setter can change the meaning of a request that has already gone out.

A smaller option would be to copy just `page` into a local variable inside `loadDoctors`. That fixes the wrong notice but not the late answers, since telling two lists apart needs the filters as well. The copy therefore has to carry every value that goes to the endpoints, and once it does, it is also the natural thing to build the call from.

Cancelling everything on every `refresh` would be simpler still, but it would be wrong for scrolling. If page 1 is still loading when page 2 of the same list is requested, throwing page 1 away leaves a gap of up to ten doctors that nobody asks for again. So I distinguish a request that continues the current list from one that starts another. It continues when its page is above 0 and every filter matches the previous request; otherwise the pending requests are dropped.

A repeat of page 0 with identical filters deliberately counts as a new start. Asking for the first page again means the list is being rebuilt, so a page 3 still pending from before should not land on top of it. The replacement shows the loading indicator through `showLoading2`, just as any page 0 request does now.

The area value needs some care. It goes only to the endpoint used when the keyword is not empty, so with an empty keyword a different area does not produce a different list. The comparison therefore ignores the area in that case, otherwise a harmless change would discard a page that is still valid. The choice between endpoints and the order of the arguments stay exactly as they are, including the area being passed twice and the page size of 10.

For the cancelling, I use a second `CompositeDisposable` that holds only the list's requests. The inherited `disposables` still receives every subscription, so cancelling along with the presenter works as before. I don't want to clear the inherited one from here, since it probably belongs to the base class's own lifecycle. I call `clear` rather than `dispose` on my own set because a disposed composite would immediately cancel anything added to it later.

The timing holds up because the subscription is handed over synchronously in `onSubscribe`, while results are observed on the main thread. `refresh` touches the view, so it must already run on that thread too. Once the pending requests are cleared there, RxJava delivers neither their results nor their errors to the observer. A cancelled request therefore causes no `onError` for a list the user has already left.

A few limits remain. Two pages of the same list that overlap can still finish in either order, as they can today; putting them in sequence would delay scrolling and is a separate decision. The setters keep only storing values, and `refresh` still takes no arguments, so callers need no changes. The one visible difference for them is that a superseded request brings no callback at all, and its replacement is the one that reports success, no data or an error.

The comments need to keep up as well. The opening description should say that a request works on its own copy and that starting a different list cancels what is pending. The description of `page` should make it clear that the field is meant for the next request, since results are no longer judged by it.

Tests should use an API whose answers can be released by hand and in any order. One should release the "2" answer before the "1" answer and check that the view hears only about "2". Another should issue an empty page 0, move the page to 1 before the answer and expect `noData`. A third should leave pages 1 and 2 of the same filters pending and check that both arrive. The last should change only the area, once with an empty keyword and once with a keyword set, and expect pending pages to survive in the first case and be cancelled in the second.

@@ -3,7 +3,9 @@
  * doctor-list endpoints, ten doctors per page. The request runs on a new thread and is observed on
  * the main thread. There the response code decides whether the view gets the page, a no-data
  * notice, an end-of-list notice or an error. Setters only store values, so callers set filters and
- * page before refresh or start issues the request.
+ * page before refresh or start issues the request. Each request works on its own copy of those
+ * values, and a request that starts a different list cancels the ones still pending, so only the
+ * latest list reaches the view.
  */
 package com.zalratec.mtyl.patient.pager.home.registration.doctor;
 
@@ -19,6 +21,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -43,8 +46,9 @@
     private String area;
     private String districtCode;
     /**
-     * Zero-based page sent with each request; page 0 shows the loading indicator and turns an
-     * empty result into no data rather than the end of the list.
+     * Zero-based page for the next request, copied when refresh issues it. A request for page 0
+     * shows the loading indicator and turns an empty result into no data rather than the end of
+     * the list.
      */
     private int page;
     private boolean firstLoad = true;
@@ -55,6 +59,16 @@
     private boolean isRefresh = true;
 
     private ApiService apiService = ApiClient.getInstance().getApiService();
+
+    /**
+     * Requests belonging to the current list; cancelled together when refresh starts a different
+     * list.
+     */
+    private final CompositeDisposable listRequests = new CompositeDisposable();
+    /**
+     * Values of the latest request, or null before the first one.
+     */
+    private DoctorQuery currentQuery;
 
 
     @Override
@@ -150,29 +164,51 @@
     public void refresh() {
 
         isRefresh = false;
-        loadDoctors();
-
-    }
-
-
-    private Observable<DoctorListBean> createDoctorObservable() {
+        DoctorQuery query = new DoctorQuery(this);
+        // Further pages of the same list may load side by side. Anything else starts a new list,
+        // and late answers for the old one must not reach the view.
+        if (!query.continues(currentQuery)) {
+            // clear rather than dispose, so the set can take the requests that follow.
+            listRequests.clear();
+        }
+        currentQuery = query;
+        loadDoctors(query);
+
+    }
+
+
+    private Observable<DoctorListBean> createDoctorObservable(DoctorQuery query) {
 
         // A blank keyword uses the general list endpoint; otherwise the area-scoped endpoint is
         // called with the area value in two parameter slots.
-        if (TextUtils.isEmpty(keyword)) {
-            return ApiClient.getInstance().getApiService().getDoctorList(ApiClient.getCacheControl(), cityCode, department, longitude, latitude, hospitalLevel, keyword, doctorTitle, sortType, consultType, consultMode, sortOrder, districtCode, page, 10);
+        if (TextUtils.isEmpty(query.keyword)) {
+            return ApiClient.getInstance().getApiService().getDoctorList(
+                    ApiClient.getCacheControl(),
+                    query.cityCode, query.department,
+                    query.longitude, query.latitude,
+                    query.hospitalLevel, query.keyword, query.doctorTitle,
+                    query.sortType, query.consultType, query.consultMode, query.sortOrder,
+                    query.districtCode,
+                    query.page, 10);
         } else {
-            return ApiClient.getInstance().getApiService().getDoctorListByArea(ApiClient.getCacheControl(), cityCode, department, longitude, latitude, hospitalLevel, keyword, doctorTitle, sortType, consultType, consultMode, sortOrder, districtCode, area, area, page, 10);
-        }
-    }
-
-    private void loadDoctors() {
+            return ApiClient.getInstance().getApiService().getDoctorListByArea(
+                    ApiClient.getCacheControl(),
+                    query.cityCode, query.department,
+                    query.longitude, query.latitude,
+                    query.hospitalLevel, query.keyword, query.doctorTitle,
+                    query.sortType, query.consultType, query.consultMode, query.sortOrder,
+                    query.districtCode, query.area, query.area,
+                    query.page, 10);
+        }
+    }
+
+    private void loadDoctors(final DoctorQuery query) {
         // Only a first-page load shows the loading indicator; later pages load without it.
-        if (page == 0) {
+        if (query.page == 0) {
             view.showLoading2();
         }
         // Observing on the main thread makes every view callback below run on the UI thread.
-        createDoctorObservable()
+        createDoctorObservable(query)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DoctorListBean>() {
@@ -181,6 +217,8 @@
                         // Kept in the inherited disposables so the pending request can be
                         // cancelled with the presenter.
                         disposables.add(d);
+                        // Also kept with its list, so that starting another list can cancel it.
+                        listRequests.add(d);
                     }
 
                     @Override
@@ -207,7 +245,9 @@
                             // An empty page 0 means no matches at all; an empty later page means
                             // the previous page was the last one.
                             if (result.getInfo() == null || result.getInfo().isEmpty()) {
-                                if (page == 0) {
+                                // Judged by the page this request asked for, since setPage may
+                                // have been called again in the meantime.
+                                if (query.page == 0) {
                                     view.noData();
                                 } else {
                                     view.onDoctorListEnd();
@@ -235,5 +275,69 @@
                 });
     }
 
+    /**
+     * Filter values and page of one request, copied from the presenter when the request is issued
+     * so that later setter calls cannot change what its answer means.
+     */
+    private static class DoctorQuery {
+
+        private final String department;
+        private final String longitude;
+        private final String latitude;
+        private final String cityCode;
+        private final String keyword;
+        private final String doctorTitle;
+        private final String hospitalLevel;
+        private final String sortType;
+        private final String consultType;
+        private final String consultMode;
+        private final String sortOrder;
+        private final String area;
+        private final String districtCode;
+        private final int page;
+
+        DoctorQuery(DoctorListPresenter presenter) {
+            department = presenter.department;
+            longitude = presenter.longitude;
+            latitude = presenter.latitude;
+            cityCode = presenter.cityCode;
+            keyword = presenter.keyword;
+            doctorTitle = presenter.doctorTitle;
+            hospitalLevel = presenter.hospitalLevel;
+            sortType = presenter.sortType;
+            consultType = presenter.consultType;
+            consultMode = presenter.consultMode;
+            sortOrder = presenter.sortOrder;
+            area = presenter.area;
+            districtCode = presenter.districtCode;
+            page = presenter.page;
+        }
+
+        /**
+         * Tells whether this request asks for a further page of the list the previous one belongs
+         * to. A request for page 0 always starts a list of its own.
+         */
+        boolean continues(DoctorQuery previous) {
+            return previous != null && page > 0 && hasSameFilters(previous);
+        }
+
+        private boolean hasSameFilters(DoctorQuery other) {
+            return TextUtils.equals(department, other.department)
+                    && TextUtils.equals(longitude, other.longitude)
+                    && TextUtils.equals(latitude, other.latitude)
+                    && TextUtils.equals(cityCode, other.cityCode)
+                    && TextUtils.equals(keyword, other.keyword)
+                    && TextUtils.equals(doctorTitle, other.doctorTitle)
+                    && TextUtils.equals(hospitalLevel, other.hospitalLevel)
+                    && TextUtils.equals(sortType, other.sortType)
+                    && TextUtils.equals(consultType, other.consultType)
+                    && TextUtils.equals(consultMode, other.consultMode)
+                    && TextUtils.equals(sortOrder, other.sortOrder)
+                    && TextUtils.equals(districtCode, other.districtCode)
+                    // The area is only sent together with a keyword.
+                    && (TextUtils.isEmpty(keyword) || TextUtils.equals(area, other.area));
+        }
+    }
+
 
 }
